On the second NTIU onboarding step, leaving the request screen without an answer, for example with the back button, is treated as a failed onboarding. The user should instead stay on this step and be able to press continue again. Codes 200 and 300 must still finish and cancel the onboarding, and any other code apart from 0 must still fail it.

The continue button also accepts further taps while a request is already open, so one impatient user can open several requests. Only one request may be open at a time, even if the fragment is recreated meanwhile.

The click listener calls launchRequestNtiu, which builds an Intent for RequestNtiuActivity and hands it to requestNtiuLauncher. The answer comes back to handleRequestResult, where a when on result.resultCode has three outcomes: 200 calls finishOnboardingNtiu, 300 calls cancelOnboardingNtiu, and everything else calls failOnboardingNtiu. The fragment keeps no record of having launched anything, so between the click and the result it does not know that a request is open.

The first problem is the else branch. Android reports RESULT_CANCELED, whose value is 0, when an activity finishes without setting a result, and pressing back normally does exactly that. The existing comment says openly that 0 counts as a failure, so this is a choice and not an oversight, but it is a poor one for the user. Someone who opens the request, hesitates and goes back has not failed anything, yet their onboarding ends as if the request had been rejected.

The second problem is that launchRequestNtiu launches unconditionally. A second tap that arrives before the new activity covers the screen starts a second RequestNtiuActivity. Each copy produces its own result, so the fragment can probably be told to finish by one and to fail by the other. Both problems come from the same gap: the step has no notion of a request that is open and then ends with or without an answer.

I therefore want one boolean, requestInProgress, that is set when the request is launched and cleared when its result arrives. The continue button follows that flag through a small function, updateContinueButton, so there is a single rule for when the button is usable. Once the flag exists, handling code 0 is simple: clear the flag, enable the button again and navigate nowhere.

I considered sending 0 to cancelOnboardingNtiu, which would be a one-line change. It would still throw the user out of the step, only under another name, and it would blur the difference between an explicit 300 and no answer at all. I also considered a time-based click filter for the double tap, but a delay only guesses how long the new activity takes to appear, whereas the result callback marks precisely when a request is over.

Disabling the button is not quite enough by itself. A view posts its click to the main thread's queue, so a second click can already be waiting when the first one disables the button. For that reason launchRequestNtiu also returns early when requestInProgress is true. The disabled button tells the user what is happening, and the early return enforces the rule.

The flag has to survive recreation. If the device rotates or the process is killed while RequestNtiuActivity is in front, a new fragment instance starts with default field values and would show an enabled button for a request that is still open. So I write the flag in onSaveInstanceState, read it back in onCreate, and apply it at the end of onCreateView once the binding exists. The result API keeps its own record of launched requests across recreation, so the pending result still reaches the new instance and clears the flag. The button should not stay disabled for good.

Touching binding from the result callback needs some care, because binding is a lateinit property tied to the view. The launcher is registered on the fragment in onCreate, and its callback is delivered only once the fragment is started, which comes after onCreateView. The button therefore exists whenever handleRequestResult runs. I clear the flag and refresh the button for every code, not only for 0, so that a fragment which is shown again after any outcome is not left with a stale flag.

Take a result code of 0. Under the present lines it matches neither 200 nor 300, falls to else and calls failOnboardingNtiu. Under the new lines requestInProgress becomes false, the button is enabled, and the Activity.RESULT_CANCELED branch only logs that the request closed without an answer. Now take two quick taps. Today launch runs twice; with the flag, the first tap sets it to true and launches, and the second returns before an Intent is even built. A code such as 500 still reaches else and fails the onboarding as before.

Since the when now has four branches, I give 200 and 300 names in a private companion object, next to the key for the saved state. Their values stay the same because RequestNtiuActivity depends on them. The comment above the when and the description at the top both become false with the new rule for 0, so they have to be reworded. One thing still has to be checked: whether RequestNtiuActivity ever sets RESULT_CANCELED deliberately to signal a real error. If it does, that case needs its own code, because 0 will no longer end the onboarding.

Tests should pin down the mapping of codes first: 200 finishes, 300 cancels, 0 navigates nowhere and leaves the button enabled, and an unknown code fails. A second group should cover the open request: two clicks in a row launch once, the button is disabled after the first, and recreating the fragment before the result keeps it disabled. A last case should deliver 0 after that recreation and check that a new click launches again.

@@ -1,11 +1,14 @@
 /*
  * Shows the second onboarding step for the NTIU card. It fills four description lines from string
  * resources, and only the first is formatted with the price passed as a navigation argument. The
- * continue button opens RequestNtiuActivity for a result, and that activity's result code picks
- * whether the onboarding is finished, cancelled or failed.
+ * continue button opens RequestNtiuActivity for a result, and stays disabled until that result
+ * arrives so that only one request is open at a time. The activity's result code picks whether the
+ * onboarding is finished, cancelled or failed. If the activity closes without an answer, the user
+ * stays on this step and can continue again.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.onboardingCards.step2NtiuCard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,8 +38,15 @@
 
     private lateinit var requestNtiuLauncher: ActivityResultLauncher<Intent>
 
+    // True from the launch of RequestNtiuActivity until its result is handled.
+    private var requestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The request may still be open when the fragment is recreated, and its result is then
+        // delivered to this new instance.
+        requestInProgress = savedInstanceState?.getBoolean(KEY_REQUEST_IN_PROGRESS) ?: false
 
         // Registration must happen here, while the fragment is being created, because registering
         // after it reaches STARTED throws.
@@ -56,7 +66,13 @@
         binding = FragmentOnboardingNtiuStep2Binding.inflate(inflater, container, false)
         setupListeners()
         bindTexts()
+        updateContinueButton()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress)
     }
 
     private fun setupListeners() {
@@ -66,20 +82,40 @@
     private fun handleRequestResult(result: ActivityResult) {
         Logger.log("OnBoardingNtiuStep2Fragment: Result from RequestNtiuActivity -> ${result.resultCode}")
 
-        // Only 200 finishes and only 300 cancels. Any other code counts as a failure, including 0
-        // when the activity closes without setting a result.
+        // The result is delivered only once the fragment is started, so the binding exists here.
+        requestInProgress = false
+        updateContinueButton()
+
+        // Only 200 finishes and only 300 cancels. Code 0 means that the activity closed without
+        // setting a result, so the user stays on this step and can try again. Any other code
+        // counts as a failure.
         when (result.resultCode) {
-            200 -> finishOnboardingNtiu()
-            300 -> cancelOnboardingNtiu()
+            RESULT_REQUEST_FINISHED -> finishOnboardingNtiu()
+            RESULT_REQUEST_CANCELLED -> cancelOnboardingNtiu()
+            Activity.RESULT_CANCELED ->
+                Logger.log("OnBoardingNtiuStep2Fragment: Request closed without an answer")
             else -> failOnboardingNtiu()
         }
     }
 
     private fun launchRequestNtiu() {
+        // A second click can already be queued when the first one disables the button.
+        if (requestInProgress) return
+
+        requestInProgress = true
+        updateContinueButton()
+
         // This runs only from the button click, while the fragment is attached, so requireActivity
         // has an activity to return.
         val intent = Intent(requireActivity(), RequestNtiuActivity::class.java)
         requestNtiuLauncher.launch(intent)
+    }
+
+    /**
+     * The continue button can be used only while no request is open.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = !requestInProgress
     }
 
     /**
@@ -100,4 +136,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Result codes that RequestNtiuActivity sends back with an answer.
+        const val RESULT_REQUEST_FINISHED = 200
+        const val RESULT_REQUEST_CANCELLED = 300
+
+        const val KEY_REQUEST_IN_PROGRESS = "request_in_progress"
+    }
 }
